The reply list decides between first-page and later-page handling only when "page_start" is exactly the string "0". A request with no page_start, a blank one, or a zero written differently such as "00" is treated as a later page. Its results get appended and its failures only mark the footer, instead of filling the list or showing the empty or error view. Any zero or missing start should count as the first page.

Right now both callbacks of getReplyPostList test `"0".equals(params.get("page_start"))`. In onNext, a true result leads to showData(true, ...) or showNoDataView, and a false result leads to showData(false, ...) or loadMoreEnd. In onError, a true result leads to showErrorView and a false result leads to loadMoreFail. Anything other than the literal "0" falls into the later-page branch. That includes a missing key, an empty value, " 0" and "00". A caller that leaves out the start offset for an initial load, or formats it with padding, gets a list that appends onto stale rows and never shows the no-data or error screens. The lookup also runs inside the callbacks, so it reads the map when the response arrives, not when the request went out. A caller that reuses one map and moves page_start forward before the answer comes back would probably get the wrong branch.

I want a single definition of "first page" that both callbacks share. A small private static helper does this. It returns true when page_start is absent or blank. Otherwise it trims the value and returns whether Integer.parseInt gives zero. A value that does not parse still counts as a later page, as it does today, so no previously working input changes meaning. I compute the answer once, in a final local before the model call, and use it in onNext and onError. That pins the decision to the request as it was sent. I prefer this to patching each string comparison separately. Two copies of the rule could drift apart, and the comments in both branches already describe one shared first-page notion.

Take some examples. Today page_start "00" with three items gives showData(false, ...). With the helper it gives showData(true, ...). A missing page_start with an empty list gives loadMoreEnd today and showNoDataView after the change, and a network error for that request moves from loadMoreFail to showErrorView. Page_start "10" and page_start "0" behave exactly as before, so the fragment and the existing test keep getting what they get now, because they send a numeric start. A non-numeric value such as "abc" stays a later page.

The class header comment says callers must include the key. That stops being true, so it has to say that a missing or blank value, or any zero, means the first page and that the value is read when the request is made. The example comment in onNext still holds and can stay. The helper calls params.get directly, like the callbacks already do.

A test should drive getReplyPostList with page_start "00" and a non-empty list and expect showData(true, ...). It should send a map without page_start and an empty result and expect showNoDataView. It should also check that "10" with an empty result still ends in loadMoreEnd.

@@ -2,8 +2,8 @@
  * Runs reply-list and praise requests off the main thread and turns their results into View calls.
  * Each request is subscribed on the IO scheduler, observed on the Android main thread and bound to
  * the View's auto-dispose converter, so delivery stops when that scope ends. The list path tells a
- * first page from a later page by reading "page_start" from the same map it sent, so callers must
- * include that key.
+ * first page from a later page by reading "page_start" from the map when the request is made: a
+ * missing or blank value, or any number equal to zero, means the first page.
  */
 package com.torvenix.forum.user.reply.mvp;
 
@@ -36,8 +36,25 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * A page_start that is absent, blank or a number equal to zero (such as "0" or "00") marks the
+     * first page. Any other value, including one that is not a number, marks a later page.
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        String pageStart = params.get("page_start");
+        if (pageStart == null || pageStart.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageStart.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getReplyPostList(Map<String, String> params) {
+        final boolean firstPage = isFirstPage(params);
         mModel.getReplyPostList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -55,7 +72,7 @@
                         if (String.valueOf(1).equals(listForumDataObject.getState())) {
                             // Example: page_start "0" with 3 items gives showData(true, ...),
                             // while page_start "10" with a null or empty list gives loadMoreEnd.
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (listForumDataObject.getData() != null && listForumDataObject.getData().size() > 0) {
                                     mView.showData(true, listForumDataObject.getData());
                                 } else {
@@ -78,7 +95,7 @@
                         // A first-page failure replaces the list with an error view. A later-page
                         // failure keeps the loaded rows and only marks the load-more footer as
                         // failed.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView();
                         } else {
                             mView.loadMoreFail();
